The picture grid can only ever show four pictures in rows of four. The limit is written into the trimming step, and the spacer logic assumes a four-wide row. A screen that wants to show, say, six pictures in rows of three cannot reuse the adapter. Its spacers would also come out wrong.

Callers should be able to choose how many pictures are shown and how many sit in a row. Changing either should apply to the pictures already set. Callers should also be able to learn how many pictures were left out, for example to show a "+N" hint. Existing screens must look exactly as they do now.

Today the adapter fixes the number four in two separate places. `setData` copies at most four entries from the incoming list into a fresh list before handing it to the base adapter. `setViewDisplay` works out the column with `(position+1)%4` and uses the result to decide which of the two spacer views, `vLeft` and `vRight`, to hide. The class description and the comment over `setData` both state the four-picture limit as a fact. All three screens that use the adapter construct it and call `setData` with the info's file paths, and `MyCenterHolder` also sets a select listener. None of them has any way to ask for anything else.

The need follows directly from that. A profile page that wants six pictures, or a grid of three per row, would have to copy the whole class. That copy is exactly the kind of near-duplicate a maintainer tries to avoid. The two constants are also coupled only by accident. If someone changed the trimming limit to eight, the modulo would still assume four columns. That happens to be right. Changing the modulo alone to three would still give the right spacer pattern, because the chain recognises 1 as the first column and 0 as the last, and treats everything else as a middle column.

So I want two independent settings: the maximum number of pictures and the number of columns. Both default to four, so that the callers that never touch them get identical output. I'll expose the defaults as public constants. That lets a caller reset to them without repeating a magic number.

For the maximum, there is a question of what happens when it changes after data was already set. `setData` currently throws the caller's list away once it has trimmed it. Raising the limit later would therefore have nothing to grow back into. I'll keep a private copy of the full incoming list (a copy, so the caller's list is still never touched or aliased). The trimming moves into a small helper that both `setData` and the setter use. A value below 1 will mean "no limit", which is the natural reading of zero and avoids an empty grid by accident. A null list still becomes an empty source, as it does today.

For the columns, the spacer rule is easier to state in terms of the column index itself than in terms of the shifted `(position+1)` value. The column is `position % columnCount`. The left spacer goes away in column 0, and the right spacer goes away in the last column, `columnCount-1`. Everything in between keeps both. This covers the single-column case for free: with one column, every cell is both first and last, so both spacers are hidden. The old chain could not express that. Column counts below 1 would divide by zero, so the setter clamps them to 1.

Checking the default against the present behaviour matters most, since every existing screen relies on it. With four columns, position 0 gives column 0, so `vLeft` is GONE and `vRight` is VISIBLE. That matches what `index==1` produced before. Position 3 gives column 3, the last, so `vLeft` is VISIBLE and `vRight` is GONE. That matches the old `index==0` branch. Positions 1 and 2 keep both spacers, as the old else branch did. With the default limit of four there are never more positions than that. Even if there were, position 4 gives column 0 under both formulas.

A case where the old and new code differ: three columns and a limit of six, with position 5. The old code computes `(5+1)%4 = 2`, falls into the else branch, and shows both spacers. The right-hand cell of the second row would then carry a stray right spacer. The new code computes `5%3 = 2`, which equals `columnCount-1`, so the right spacer is hidden as it should be. Trimming works the same way. A list of seven pictures with the default limit still yields four entries. With a limit of six it yields six. With a limit of 0 it yields all seven.

Both setters re-run the trimming on the stored source and pass the result to `super.setData`. That is the same path `setData` already takes, so they probably get the same refresh the base adapter performs there. I avoid calling refresh methods of the base class that this file does not use yet. Calling a setter before any `setData` just passes an empty list down, which is harmless. The column setter re-applies the data only to trigger a redraw, because the spacer choice happens in `setViewDisplay`.

The column count the adapter uses has to agree with the column count of the grid view that hosts it. That value lives in the hosting layout or screen, probably as the grid's column attribute. The adapter cannot read it, so a caller who changes one must change the other. I'll say so in the setter's comment rather than try to discover it at runtime.

For the "+N" hint, a small getter returns how many pictures of the last list were not shown. It is the source size minus the limit when a positive limit is exceeded, and 0 otherwise. With seven pictures and the default limit it returns 3. With no limit it returns 0. It reads only the stored copy, so it stays consistent when the limit changes later.

The click handling does not change. A listener still takes precedence. Without one, an `AnchorInfoActivity` context still opens the original image for the tapped item, and the item is the one from the trimmed list. The header comment, the class description and the `setData` comment all speak of a fixed four, so they need rewording to describe the defaults and the new settings. The comment in `setViewDisplay` describing `(position+1)%4` has to go along with the code it explains.

A test should pin down a few things. With default settings, positions 0 to 3 produce exactly the spacer pattern described above. `setData` with more than four items keeps the first four in order and leaves the caller's list unmodified. Raising the limit after `setData` brings back the previously cut entries. A limit of 0 shows everything. A column count of 1 hides both spacers on every cell. A column count of 0 behaves like 1 instead of throwing. The hidden-count getter returns 3 for seven pictures at the default limit.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for up to four pictures that either hands taps to a listener or opens the full-size
- * image. setData trims the list to four. setViewDisplay shows or hides the left and right spacers
- * by column and loads each thumbnail. onItemClick gives the tapped picture to the MySelectListener
- * when one is set.
+ * Grid adapter for a limited number of pictures (four by default, in rows of four) that either
+ * hands taps to a listener or opens the full-size image. setData trims the list to the maximum
+ * count, which setMaxCount changes; setColumnCount sets how many pictures share a row.
+ * setViewDisplay shows or hides the left and right spacers by column and loads each thumbnail.
+ * onItemClick gives the tapped picture to the MySelectListener when one is set.
  */
 package cynemex.anchor.common.ui;
 
@@ -23,7 +24,7 @@
 import cynemex.anchor.yueta.ui.AnchorInfoActivity;
 
 /**
- * @类描述：图片的网格，最多显示4个图片
+ * @类描述：图片的网格，默认最多显示4个图片，每行4个，可通过setMaxCount和setColumnCount修改
  */
 public class PicGridAdapter extends MySimpleAdapter<PictureInfo, PicGridHolder>{
 
@@ -31,22 +32,39 @@
 		super(mContext);
 	}
 
-	/** 仅展示前四张图片 */
+	/** 默认最多显示的图片数 */
+	public static final int DEFAULT_MAX_COUNT=4;
+	/** 默认每行显示的图片数 */
+	public static final int DEFAULT_COLUMN_COUNT=4;
+
+	private int maxCount=DEFAULT_MAX_COUNT;
+	private int columnCount=DEFAULT_COLUMN_COUNT;
+	/** Copy of the last list passed to setData, kept so a new limit can be applied to it. */
+	private List<PictureInfo> source=new ArrayList<PictureInfo>();
+
+	/** 仅展示前maxCount张图片（默认四张） */
 	@Override
 	public void setData(List<PictureInfo> list) {
-		// A new list is passed on, so the caller's list is left unchanged; null input gives an
+		// The list is copied, so the caller's list is left unchanged; null input gives an
 		// empty grid.
+		source=new ArrayList<PictureInfo>();
+		if (list!=null) {
+			source.addAll(list);
+		}
+		super.setData(trim(source));
+	}
+
+	/** Returns the first maxCount pictures of the list, or all of them when maxCount is below 1. */
+	private List<PictureInfo> trim(List<PictureInfo> list){
 		List<PictureInfo> lt=new ArrayList<PictureInfo>();
-		if (list!=null) {
-			if (list.size()>4) {
-				for (int i = 0; i < 4; i++) {
-					lt.add(list.get(i));
-				}
-			}else{
-				lt.addAll(list);
+		if (maxCount>0 && list.size()>maxCount) {
+			for (int i = 0; i < maxCount; i++) {
+				lt.add(list.get(i));
 			}
+		}else{
+			lt.addAll(list);
 		}
-		super.setData(lt);
+		return lt;
 	}
 	
 	/**
@@ -83,20 +101,11 @@
 
 	@Override
 	protected void setViewDisplay(int position, PictureInfo item, PicGridHolder holder) {
-		// Column within a four-wide row: position 0 gives 1 (first column, no left spacer),
-		// position 3 gives 0 (last column, no right spacer), and positions 1 and 2 keep both
-		// spacers.
-		int index=(position+1)%4;
-		if (index==1) {
-			holder.vLeft.setVisibility(View.GONE);
-			holder.vRight.setVisibility(View.VISIBLE);
-		}else if(index==0){
-			holder.vLeft.setVisibility(View.VISIBLE);
-			holder.vRight.setVisibility(View.GONE);
-		}else{
-			holder.vLeft.setVisibility(View.VISIBLE);
-			holder.vRight.setVisibility(View.VISIBLE);
-		}
+		// Column within a row of columnCount cells: the first column has no left spacer, the
+		// last column has no right spacer, and with a single column both spacers are hidden.
+		int column=position%columnCount;
+		holder.vLeft.setVisibility(column==0?View.GONE:View.VISIBLE);
+		holder.vRight.setVisibility(column==columnCount-1?View.GONE:View.VISIBLE);
 		
 		MyBitmapUtil.getInstance(ct).setBitmap2(holder.imgItem, TypeUtil.getValue(item.getPicPath()));
 		
@@ -109,6 +118,32 @@
 	public void setMySelectListener(MySelectListener myLis){
 		this.myLis=myLis;
 	}
+
+	/**
+	 * Sets how many pictures are shown at most; a value below 1 shows every picture.
+	 * The last list passed to setData is trimmed again with the new limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		super.setData(trim(source));
+	}
+
+	/**
+	 * Sets how many pictures share a row, so the spacers match the grid; values below 1 count
+	 * as 1. It must agree with the column count of the grid view that shows this adapter.
+	 */
+	public void setColumnCount(int columnCount){
+		this.columnCount=columnCount<1?1:columnCount;
+		super.setData(trim(source));
+	}
+
+	/** Returns how many pictures of the last list passed to setData are not shown. */
+	public int getHiddenCount(){
+		if (maxCount>0 && source.size()>maxCount) {
+			return source.size()-maxCount;
+		}
+		return 0;
+	}
 	public interface MySelectListener{
 		public void onSelectItem(PictureInfo item, int position, ImageView view);
 	}
